The auth rule tests say that a refused send or a blocked resend reaches no server, but they look at the server immediately after the call. Requests finish off the main thread, so a request that wrongly slipped out could arrive after the check and go unnoticed. Those checks should allow a stray request time to land. The resend countdown also needs firmer coverage: its last blocking second, going back and sending again partway through, and switching to another phone mid-countdown, which should give that phone its own code and a fresh, correctly paced countdown. Every present check must remain.

The weakness is one of timing. When the agreement is unticked, the first test calls sendCode, and the check that the server holds no code for the phone follows with nothing in between to let background work finish. The countdown test does the same: resendCode, backToPhone and sendCode run back to back, and the server's code is compared straight away. The polling loop's own comment says that IO work needs time to finish and that its continuations are posted back to main. A negative check made without that time proves little.

Suppose the agreement rule broke and sendCode launched a request anyway. At the moment of the present assertNull, that request is probably still on an IO thread, the server has issued nothing, and the lookup returns null. The test is green for the wrong reason. If the main looper is kept running for a short while first, the stub has time to answer, the lookup changes from null to a code, and the comparison fails as it should.

I want that waiting in one place, not scattered as sleeps. A helper that takes the phone and the action records the server's code beforehand, runs the action, keeps the looper going, and compares again. It works both when no code exists yet, where null must stay null, and when a first code exists, where that code must survive. The countdown test already requires an allowed resend to produce a different code, so comparing codes does reveal a second request.

The existing await cannot do this job, because it returns once a condition becomes true, and the absence of a request is true from the start. I do reuse its inner step, though. Idling the looper and sleeping ten milliseconds moves into a small function that both use, so the ten-second budget and the timeout message in await remain as they are. Thirty such rounds give a stray request at least 300 milliseconds, which should be ample for a local server while keeping the suite quick.

A fixed wait is still a compromise: a very slow machine could let a stray request arrive later still. I considered checking the busy flag right after each call, but that leans on when the view model raises it, which I would have to verify. Watching the server tests the promise itself. The wait also cannot cause a false failure, since when nothing is sent there is nothing to arrive, however long the pause.

For the malformed numbers, the code lookup alone may be weak, because the stub could probably reject a bad number without recording anything. So the status text is read after the wait instead of immediately, and I also require that the phase has not become OTP. Take "1380000123", which is one digit short. Today the test reads the message straight after sendCode; with the change it must still read the same message after the waiting rounds, with the phase not at the code stage. The unticked agreement gets the same phase check, and its message is read after the wait too.

The wait must not disturb the countdown, or the exact values would drift. The short rounds call idle, which runs work due at the current looper time, while the sleep is real time. Only idleFor moves the paused looper's clock. That means I can hold for 300 milliseconds between ticks and still expect exactly 28 after thirty seconds. I put the idleFor call behind a small function that takes seconds, because the tests now step the clock in several places and the long expression hides the arithmetic.

The countdown coverage has a gap near the end. At present the clock jumps from 28 by twenty-nine seconds, landing past zero, so nothing pins when resending unlocks. If it unlocked at 1 or at 5, the test would not notice. I step twenty-seven seconds instead, expect 1, expect countingDown to be true, and try a resend that must send nothing. Two more seconds then give the same fifty-nine in total and overshoot zero as before, so the check that the value stops at 0 keeps its meaning.

There is also the trip back to the phone stage. The present case goes back and sends again before the clock has moved, so a countdown wrongly restarted at 58 would look identical to one left alone. Repeating the trip at 28 separates the two: the right answer is 28 and a restart would show 58. I keep the early trip as well, and its phase assertion stays directly after sendCode, before any waiting, so the requirement that the code stage returns at once is not softened.

The last gap is switching phones. Today the final assertion shows that typing another number zeroes the countdown and clears countdownPhone, and the test stops there. It does not show that the new number can actually be sent to, or that the earlier countdown has truly ended. A separate test goes halfway through the first countdown, switches, lets five seconds pass and expects 0 throughout, so a leftover tick cannot push the value below zero.

It then sends to the second number and expects the mask 139****1234, that number as countdownPhone, a value of 58 and a code on the server. Ten seconds later the value must be 48. If two tickers were running, it would fall faster than one per second, so this pins the pace as well as the start. The agreement is not ticked again after going back; the same-phone path already reaches the code stage without doing so, so it is probably retained.

I leave the view model alone and only tighten what the tests demand of it. The second phone number becomes a shared field since two tests now use it, and the opening comment has to mention the new way of checking for silence and of moving the clock. Should one of the new expectations fail, that deserves a look at AuthViewModel rather than a looser assertion, because each one follows from a rule these tests already state: a running countdown blocks the same phone, and another phone is free at once.

@@ -3,8 +3,9 @@
  * phone inputs and agreement states let sendCode reach the server, and how the resend countdown
  * ticks and unlocks. Each test instance builds its server, AppStack and view model in field
  * initializers, in that order, and tearDown closes the server and clears the property. Sending
- * finishes off the main thread, so tests poll with await. Countdown ticks are advanced on the
- * paused main looper with idleFor.
+ * finishes off the main thread, so tests poll with await, and calls that must send nothing go
+ * through assertNothingSent, which gives a stray request time to arrive. Countdown ticks are
+ * advanced on the paused main looper with tick.
  */
 package com.raldania.ipsnap.feature.auth
 
@@ -31,6 +32,7 @@
 @Config(application = Application::class)
 class AuthRulesTest {
     private val phone = "13800001234"
+    private val otherPhone = "13900001234"
     /**
      * Field initializers run top to bottom, so ipsnap.server is already set when the AppStack
      * below is constructed.
@@ -55,12 +57,31 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: $state" }
-            // Idling runs the continuations posted back to main; the short sleep gives the IO work
-            // time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump()
         }
     }
+
+    /** One polling round; it does not move the looper clock, so the countdown stays put. */
+    private fun pump() {
+        // Idling runs the continuations posted back to main; the short sleep gives the IO work
+        // time to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs [action] and checks that the server issues no new code for [number]. A request sent by
+     * mistake would still be on its way right after the call, so it gets about 300 ms to land.
+     */
+    private fun assertNothingSent(number: String, action: () -> Unit) {
+        val before = server.signIn.codeFor(number)
+        action()
+        repeat(30) { pump() }
+        assertEquals(before, server.signIn.codeFor(number))
+    }
+
+    /** Moves the looper clock by [seconds], running the countdown ticks that fall due. */
+    private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun sendAndWait() {
         vm.sendCode()
@@ -73,15 +94,17 @@
         // status and send nothing.
         for (bad in listOf("1380000123", "12800001234", "138000012345")) {
             vm.onPhoneChange(bad)
-            vm.sendCode()
+            assertNothingSent(bad) { vm.sendCode() }
             assertEquals("手机号应为 11 位数字", state.status)
+            assertNotEquals(AuthViewModel.Phase.OTP, state.phase)
         }
         // The padded input still enables sending, and countdownPhone later equals the bare number,
         // so the input is trimmed before it is checked.
         vm.onPhoneChange(" $phone ")
         assertTrue(state.canSendCode)
         vm.onAgreedChange(false)
-        vm.sendCode()
+        assertNothingSent(phone) { vm.sendCode() }
+        assertNotEquals(AuthViewModel.Phase.OTP, state.phase)
         assertEquals("请先阅读并同意用户协议和隐私政策", state.status)
         // Unticking the agreement must stop the request before the server issues any code for this
         // phone.
@@ -99,20 +122,33 @@
         vm.onAgreedChange(true)
         sendAndWait()
         val first = server.signIn.codeFor(phone)
-        vm.resendCode() // blocked while counting down
-        vm.backToPhone()
-        vm.sendCode() // same phone while counting down: back to the code stage, nothing sent
-        assertEquals(AuthViewModel.Phase.OTP, state.phase)
+        assertNothingSent(phone) { vm.resendCode() } // blocked while counting down
+        assertNothingSent(phone) {
+            vm.backToPhone()
+            vm.sendCode() // same phone while counting down: back to the code stage, nothing sent
+            assertEquals(AuthViewModel.Phase.OTP, state.phase)
+        }
         // The server still holds the first code, so neither the blocked resend nor the repeat
         // sendCode requested another.
         assertEquals(first, server.signIn.codeFor(phone))
 
         // The looper clock moves 30 seconds: 58 − 30 = 28.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        tick(30)
         assertEquals(28, state.countdown)
-        // Another 29 seconds would pass zero after 28; the countdown stops at 0 instead of going
+        // Going back and sending again partway through leaves the countdown where it was.
+        assertNothingSent(phone) {
+            vm.backToPhone()
+            vm.sendCode()
+        }
+        assertEquals(28, state.countdown)
+        // One second left still blocks.
+        tick(27)
+        assertEquals(1, state.countdown)
+        assertTrue(state.countingDown)
+        assertNothingSent(phone) { vm.resendCode() }
+        // Another 2 seconds would pass zero after 1; the countdown stops at 0 instead of going
         // negative, and resending unlocks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        tick(2)
         assertEquals(0, state.countdown)
         assertFalse(state.countingDown)
         vm.resendCode()
@@ -122,9 +158,29 @@
         assertEquals(58, state.countdown)
 
         vm.backToPhone()
-        vm.onPhoneChange("13900001234") // another phone frees the lock at once
+        vm.onPhoneChange(otherPhone) // another phone frees the lock at once
         // A different phone zeroes the countdown and clears countdownPhone at once, without
         // waiting for the ticks.
         assertEquals(listOf(0, null), listOf(state.countdown, state.countdownPhone))
     }
+
+    @Test fun anotherPhoneGetsItsOwnCodeAndCountdown() {
+        vm.onPhoneChange(phone)
+        vm.onAgreedChange(true)
+        sendAndWait()
+        tick(30)
+        vm.backToPhone()
+        vm.onPhoneChange(otherPhone)
+        // The first phone's countdown is over for good: later ticks do not push it below zero.
+        tick(5)
+        assertEquals(listOf(0, null), listOf(state.countdown, state.countdownPhone))
+        assertFalse(state.countingDown)
+
+        sendAndWait()
+        assertEquals(listOf("139****1234", otherPhone, "58"), listOf(state.maskedPhone, state.countdownPhone, "${state.countdown}"))
+        assertTrue(server.signIn.codeFor(otherPhone) != null)
+        // One step per second; two countdowns running at once would go faster.
+        tick(10)
+        assertEquals(48, state.countdown)
+    }
 }
